Further pages of stock news follow whatever is in the symbol field at that moment. Scrolling while the field is blank or half typed shows "no news" or mixes in another stock's items. Keep loading pages for the stock the list was started with.

requestNews first checks whether etNewsStockListStock is empty and then passes getStockSymbol() to fetchLists. Both look at the field at the time of the call, for every page. That is right for page 1, which is what every reload path asks for, but pageNumber is also recomputed in onScroll, so later pages are requested long after the list was started. By then the user may have begun typing another symbol without confirming it, and the rows on screen no longer belong to the text in the field.

Take a list started with "00700" whose next request is page 3. If the field now holds "00", the present code asks for page 3 of "00", and those items would probably be appended under the 00700 rows. If the field is blank, nothing is sent and the footer says "no news", although rows are on screen. With the symbol remembered from page 1, both cases ask for page 3 of "00700".

I take the symbol when pageNumber is 1 and reuse it for the other pages. Blocking paging while the keyboard is open would not be enough, because the field can stay blank or partial after the keyboard closes. Clearing the list on the first keystroke would throw away news the user may still want to read. Doing it inside requestNews also means no reload path has to remember to set the value.

A blank field on page 1 still stores an empty symbol, so it sends nothing, as before. The emptiness check now judges the symbol and not the raw field text. If getStockSymbol strips a market suffix, as it probably does, text with nothing before the suffix is no longer sent either. A test should load page 1 for one symbol, change the field to a partial and then a blank value, and check that page 3 still carries the first symbol. It should also check that a new page 1 picks up the new text.

@@ -118,6 +118,12 @@
      */
     private int pageNumber;
 
+    /**
+     * Symbol the current list was started with, taken from the field when page 1 is requested;
+     * later pages reuse it, because the field may hold unconfirmed text by then.
+     */
+    private String newsSymbol = "";
+
     private int totalCount;
 
     /**
@@ -266,11 +272,16 @@
     }
 
     /**
-     * Page 1 asks for 20 items and later pages for 10. An empty field sends nothing and shows "no
-     * news" in the footer instead.
+     * Page 1 asks for 20 items and later pages for 10. Page 1 reads the symbol from the field and
+     * later pages keep it. An empty symbol sends nothing and shows "no news" in the footer
+     * instead.
      */
     private void requestNews() {
-        if (!EmptyChecks.isEmpty(etNewsStockListStock)) {
+        // Later pages must belong to the same stock as the rows already shown.
+        if (pageNumber == 1) {
+            newsSymbol = getStockSymbol();
+        }
+        if (!EmptyChecks.isEmpty(newsSymbol)) {
 
             footerTextView.setText(R.string.loading);
             footerProgressBar.setVisibility(View.VISIBLE);
@@ -287,7 +298,7 @@
                         LanguageMapper.getInstance().toCode(AppSettings.getInstance().getLanguage()),
                         sourceIds,
                         "0",
-                        getStockSymbol(),
+                        newsSymbol,
                         String.valueOf(pageNumber == 1 ? 20 : 10),
                         pageNumber,
                         pageNumber == 1 ? 20 : 10);
